Loading more notifications by pulling up from the bottom has no notion of the list's end. Every pull moves to the next page and sends a request, even after the server has returned its last, short page. A failed next page still counts as loaded, so the following pull skips a whole page of notifications. A pull made while a request is still in flight moves the page as well and sends a second, overlapping request. Paging should stop at the end of the list, retry a page that failed, and run one request at a time.

The screen keeps two paging values: `limit`, the page size of 10, and `offset`, a zero-based page index. `connectNotificationAPI` sends `limit*offset` as the item offset. The swipe listener sets `offset` to 0 on a pull from the top, and increments it on a pull from the bottom, with no other condition. `callbackNotificationAPI` clears the parallel lists when `offset` is 0, appends the entries of a status-200 response, and for any other status shows the server's message as a toast. Nothing in any of this records whether the last page was full, whether the request for the current page actually succeeded, or whether a request is still on its way.

From those lines come three weaknesses, all in the same load-more path. The first is that reaching the end changes nothing. Say the server holds 23 notifications. The first page returns 10, a bottom pull sets `offset` to 1 and gets 10 more, and the next sets it to 2 and gets 3. A further pull sets `offset` to 3 and asks for "30", getting nothing. The pull after that asks for "40", and so on. Each of those pulls is a wasted round trip, the spinner runs each time, and the index keeps climbing past anything real.

The second weakness is that a failed page is treated as loaded. Suppose pages 0 and 1 are shown, and a bottom pull moves `offset` to 2 and requests "20". The response has a status other than 200. The toast appears, nothing is appended, and `offset` stays at 2. The next pull moves it to 3 and asks for "30", so items 20 to 29 are never shown until the user reloads from the top. The same happens when the response is not valid JSON: the catch block only prints the stack trace.

The third weakness is that overlapping pulls race each other. If the user pulls from the bottom again before the previous response arrives, `offset` moves again and a second request goes out. The two responses can come back in either order, and `callbackNotificationAPI` reads `offset` at arrival time, not send time. A pull from the top during a bottom load is worse. It resets `offset` to 0, so the bottom page's response, if it lands second, is treated as page zero and clears the list.

I want one piece of state for each weakness. A boolean `hasMoreData` records whether the last successful page was full. It is set in the status-200 branch from `jsonArray.length() >= limit`. A boolean `isLoading` is set just before `notificationAPI.execute("")` and cleared in `onNotificationAPIPostExecuteConcluded`, next to where the progress bar and spinner are already cleared. It is cleared before `callbackNotificationAPI` runs, so a parse failure cannot leave it stuck. The failed-page problem needs no new field: on failure, a next page steps `offset` back by one, so the index again names the last page that loaded.

I considered keeping a separate "last loaded page" field and sending requests from it, instead of stepping `offset` back. The callback already keys its clear-or-append decision on `offset`, and the request offset is computed from it. A second index would have to be kept in step with the first at every point where `offset` is touched. Decrementing on failure keeps one source of truth. That is only safe because `isLoading` now guarantees that `offset` cannot move between sending a request and handling its response. That guarantee is also why the busy check goes in: without it, the rollback could undo a change made by a later pull.

I also considered turning off bottom pulls in the layout itself by changing the refresh direction once the end is reached. That would depend on how the layout declares its direction, and the listener's own branch is the more local place for it. So the bottom branch checks `hasMoreData` first. If it is false, the branch logs, calls `swipeRefreshLayout.setRefreshing(false)` so the spinner does not hang, and returns without touching `offset` or sending anything. A pull from the top is never blocked by this. Its response sets `hasMoreData` afresh, which is how new notifications reach a list that had hit its end.

The busy check goes at the top of `onRefresh`, before either branch. When a request is in flight, the pull returns immediately. It does not stop the spinner itself, because the in-flight response already checks `isRefreshing()` and stops it when it arrives. The user sees one spinner that ends when the current page lands. The initial load from `onCreateView` also goes through `connectNotificationAPI`, so a pull made before the first page arrives is ignored too. Before, a bottom pull at that moment would have fired page 1 alongside page 0.

For a non-200 status there are two cases. When `offset` is above 0, it is decremented and the next bottom pull asks for the same page again. When `offset` is 0, the lists have just been cleared before the status check, as the existing comment there says. There is then nothing to page after, so `hasMoreData` becomes false and a bottom pull on the empty list does not fetch page 1 out of nowhere. A pull from the top is the way back. In the catch block only the `offset > 0` step-back applies. When the text is not JSON at all, the constructor throws before anything is cleared. A page-zero failure then leaves the old lists, and the old `hasMoreData` that goes with them, intact.

There is one edge I am accepting rather than solving. If a status-200 response has an entry that is not a JSON object, `optJSONObject(i)` returns null and the loop throws part way through. The entries before it are already appended, and stepping back means a retry appends them again. That case already leaves the lists half-filled today. Guarding each entry would be a separate change to the parsing, not to paging.

A server holding exactly a multiple of the page size costs one extra request. With 20 notifications, page 1 comes back full, so `hasMoreData` stays true. The next pull asks for page 2 and gets zero entries, which sets it false and stops further pulls. `offset` then stays at 2, which is harmless, because the only way forward from there is a pull from the top, and that resets it to 0.

`initValue` already resets `offset` to 0 whenever the view is built, for example on returning from the storage screen through the back stack. It must now also set `hasMoreData` to true and `isLoading` to false. Otherwise a flag left over from the previous view could block the first pulls on the new one. The class header comment and the paging comments also need updating to describe the end-of-list stop, the single request at a time and the retry of a failed page. Nothing changes for the one caller, which builds the fragment with `FragmentNotification.newInstance()` and displays it. No public member is renamed, and the request fields sent to the server are unchanged.

Revisiting the 23-item example with the new lines: pages 0, 1 and 2 load as before, and page 2's three entries set `hasMoreData` to false. Every further bottom pull then stops the spinner and sends nothing, with `offset` held at 2. In the failure example, `offset` goes to 2, the page fails and `offset` returns to 1, so the next bottom pull requests "20" again instead of "30".

A test should pin down each of those paths. After a short page, a bottom pull sends no request and leaves `offset` unchanged, while a top pull still sends page zero. After a non-200 next page, the following bottom pull sends the same item offset as the failed one. A non-200 first page leaves bottom pulls inert. Any pull made between `execute` and the post-execute callback sends nothing and leaves `offset` where it was.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in member's notifications as a pageable list. Creating the view resets the
  * paging state, binds the adapter to the parallel lists and fetches the first page. Pulling down
- * from the top fetches page zero again, and pulling up from the bottom fetches the next page. Each
- * response goes through callbackNotificationAPI, which empties the lists for page zero and
- * otherwise appends, then tells the adapter to redraw. Tapping a row whose type is "friends" swaps
- * in FragmentMeMyStorage on the back stack.
+ * from the top fetches page zero again, and pulling up from the bottom fetches the next page. Only
+ * one request runs at a time; a pull made while one is in flight is ignored. Once a page comes back
+ * shorter than the page size the end of the list is taken as reached, and pulling up from the
+ * bottom only stops the spinner until a pull from the top starts over. A next page that fails is
+ * stepped back, so the following pull asks for the same page again. Each response goes through
+ * callbackNotificationAPI, which empties the lists for page zero and otherwise appends, then tells
+ * the adapter to redraw. Tapping a row whose type is "friends" swaps in FragmentMeMyStorage on the
+ * back stack.
  */
 package th.or.galrilix.royaljitarsa.fragment;
 
@@ -80,6 +84,17 @@
      */
     private int limit = 10;
     private int offset = 0;
+    /**
+     * False once a page has come back with fewer than limit entries, or a failed first-page reload
+     * has emptied the list; while false, pulling from the bottom requests nothing. Every status 200
+     * response sets it again from the size of its page.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the moment a request is sent until its response arrives. Pulls made meanwhile are
+     * ignored, so the page index never moves while a page is still being loaded.
+     */
+    private boolean isLoading = false;
 
     /**
      * Takes no bundle; the member details are read from AppPreference instead.
@@ -114,8 +129,11 @@
     private void initValue() {
         appPreference = new AppPreference(getActivity());
         memberID = appPreference.getUserID();
-        // The lists are built empty with the view, so paging starts again at the first page.
+        // The lists are built empty with the view, so paging starts again at the first page, with
+        // no end reached and no request counted as running.
         offset = 0;
+        hasMoreData = true;
+        isLoading = false;
         notificationIDList = new ArrayList<String>();
         notificationSenderIDList = new ArrayList<String>();
         notificationSenderNameList = new ArrayList<String>();
@@ -171,12 +189,26 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 Log.d(TAG, "Refresh triggered at " + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
 
+                // A pull during a running request changes nothing; that request's response clears
+                // the spinner when it arrives.
+                if (isLoading) {
+                    Log.d(TAG, "SwipyRefreshLayoutDirection ignored, request in progress");
+                    return;
+                }
+
                 // Pull from top reloads the first page, pull from bottom loads the next page
                 if (direction == SwipyRefreshLayoutDirection.TOP){
                     offset = 0;
                     Log.d(TAG, "SwipyRefreshLayoutDirection.TOP");
                     Log.d(TAG, "SwipyRefreshLayoutDirection offset0: "+offset);
                 }else {
+                    // The last page was short, so there is nothing further to ask for; only the
+                    // spinner is stopped and the page index stays where it is.
+                    if (!hasMoreData) {
+                        Log.d(TAG, "SwipyRefreshLayoutDirection.BOTTOM ignored, no more data");
+                        swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
                     // With limit 10, a page index of 3 reached here requests items from offset 30.
                     offset++;
                     Log.d(TAG, "SwipyRefreshLayoutDirection.BOTTOM");
@@ -225,9 +257,13 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // The request is over whatever the result, so the next pull may send another.
+                isLoading = false;
                 callbackNotificationAPI(_result);
             }
         });
+        // Marked before sending so that a pull arriving before the response is ignored.
+        isLoading = true;
         notificationAPI.execute("");
     }
 
@@ -260,15 +296,28 @@
                     notificationThumbList.add(jsonArray.optJSONObject(i).optString("thumb"));
                     notificationCreateTimeList.add(jsonArray.optJSONObject(i).optString("create_datetime"));
                 }
+                // A page shorter than limit is the last one; bottom pulls stop until a top pull.
+                hasMoreData = jsonArray.length() >= limit;
             }else {
                 // Any status other than 200 shows the server's message and adds nothing.
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                // A failed next page steps the index back so the next pull asks for it again. A
+                // failed first page has just emptied the list, so there is nothing to page after.
+                if (offset > 0) {
+                    offset--;
+                } else {
+                    hasMoreData = false;
+                }
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             // Reached when the text is not valid JSON; the constructor throws before anything is
             // cleared or added, and the error is only printed.
             e.printStackTrace();
+            // The page was not loaded, so a next page is stepped back to be asked for again.
+            if (offset > 0) {
+                offset--;
+            }
         }
     }
 
